Disposing a job child node gives the caller no information. When dispose returns, there is no way to tell whether this call took the node out of its job, or whether nothing happened: the node may have been removed earlier, never linked into a list, or the job may have moved on to a different state. There is also no way to ask whether a node is still registered with its job without disposing it. Callers that must run cleanup exactly once, or that must decide whether a handler is still live, need both answers.

The only entry point today is dispose, which returns void. It rereads the job's state in a loop and handles three situations. If the state is this node itself, it swaps the state to JobStateConstants.EMPTY by compare-and-set and retries while the state field still holds the value it read. If the state is some other JobChildNode, it breaks out and does nothing. If the state is an IncompleteState with a completion handle, it unlinks the node. It does that by swapping its next field to the successor's RemovedMarker and then calling fixPrevious on the successor. For any other state it returns at once.

Every one of those exits looks the same from outside. The method has four distinct return points: already removed, never linked, unlinked by this call, and no node list. The break and the state-swap success make the list complete. Only two of these outcomes mean this call changed anything. A caller that wants to run something exactly once when a handler goes away cannot build on dispose. A second dispose on the same node, or a race between two threads disposing it, ends silently either way.

The method already knows the answer at each exit, so the natural fix is to report it. I turn the existing body into a public detach method that returns a boolean, and make dispose a one-line call to it that ignores the result. Disposable still sees a void dispose, and the test code that calls a.dispose() on nodes sharing a job compiles and behaves exactly as before. Keeping the algorithm in one method, rather than copying it into a second boolean variant, means the lock-free retry logic exists once.

The mapping from exits to results follows from the code. The two compare-and-set successes return true. Those are swapping the job state from this node to EMPTY, and swapping next from sibling to the marker followed by fixPrevious. The RemovedMarker check and the sibling == this check return false, because nothing was unlinked. The return after the list block also returns false, since a state without a completion handle holds no handlers. The break for another single node becomes return false too. Replacing the break has a useful side effect. The outer while (true) no longer has a break, so the compiler treats the end of the loop as unreachable and accepts detach without a trailing return.

I considered returning an enum that names each outcome, which the code's structure seems to invite. Callers would mostly collapse it back into "did I remove it" anyway, and an enum would be a new type that other files would have to import. A boolean answers the question that matters. The distinction between "already removed" and "never linked" cannot be read off isAttached either, since it returns false in both cases.

The second gap is a query. Today the only way to learn whether a node is registered is to look at the job state and the node's links by hand. isAttached reads the state once and uses the same classification as detach. If the state is a JobChildNode, the node is attached only when that node is this one. If the state is not an IncompleteState, or has a null completion handle, the node is not attached. Otherwise it looks at getNext(): a RemovedMarker means removed, and next == this means never linked, a case the dispose comment only describes as ending the loop without unlinking anything. Anything else means the node is still in the list.

isAttached is only a snapshot. Another thread can promote the single-node state to a list, dispose the node, or complete the job right after the read. I say so in its documentation rather than pretend otherwise. It is meant for diagnostics and for fast paths that tolerate staleness. Anything that must be exact should rely on the result of detach, which comes from the compare-and-set itself.

Take a node that is the job's sole state. Under the present lines, dispose swaps the state to EMPTY and returns. A second dispose sees EMPTY, which is probably an IncompleteState with a null handle, and returns too, with no difference visible. With the new lines, the first detach returns true and the second returns false. isAttached gives true before the first call and false after. Now take a node that was never linked into the job's list, so its next points back at itself, while the job holds a node list. Today dispose returns through the sibling == this branch. Now detach returns false there and isAttached returns false.

Some edge cases need care. If the state is this node but a concurrent promotion turns it into a list before the swap, the compare-and-set fails and the do-while sees a changed field. The outer loop then rereads the state and the node is unlinked from the list. In that path detach still returns true from the list branch, which is correct. If two threads detach the same listed node at once, only one compare-and-set on next can succeed. The loser either retries with the rereads or sees the RemovedMarker and returns false, so exactly one caller gets true. The cached marker in removedRef is assigned without compare-and-set, so two threads could each create one. Either marker refers to the same successor, so this does not change who wins the next-field swap.

The file's header comment has to change as well. It says the job field must be assigned before dispose, getParent or toString run. detach and isAttached both call getJob too, so they join that sentence. The header also gets a line on what detach reports and on the snapshot nature of isAttached. The comments at the returns inside the list branch get small adjustments, so that they say why each exit yields false, instead of only that the loop ends.

A test should pin down that detach returns true exactly once for a node that is the sole state, and false on a repeat. It should check the same for a node linked into a list among the three nodes the test already builds on one job. It should check that a never-linked node gives false from both detach and isAttached. It should also confirm that isAttached flips from true to false across a successful dispose, so the void path and the boolean path are shown to do the same work.

@@ -2,8 +2,11 @@
  * A completion handler node tied to one JobImpl that can detach itself from that job's state
  * without locks. dispose reads the job's state and either swaps the state from this node to the
  * shared EMPTY state, or marks this node removed inside the job's node list by compare-and-set on
- * link fields, retrying while the field it read is unchanged. The job field must be assigned
- * before dispose, getParent or toString run, since getJob throws when it is null.
+ * link fields, retrying while the field it read is unchanged. detach performs the same removal
+ * and reports whether this call was the one that took the node out; isAttached reports, as a
+ * snapshot, whether the node is still registered with its job. The job field must be assigned
+ * before dispose, detach, isAttached, getParent or toString run, since getJob throws when it is
+ * null.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Removes this node from its job's state, exactly as dispose does, and tells the caller
+     * whether this call removed it. Returns false when the node was already removed by an earlier
+     * call, was never linked into a list, or is no longer part of the job's state because the
+     * job has moved on (another single node, or a state without a node list).
+     */
+    public final boolean detach() {
         JobImpl parentJob = getJob();
         // Each pass rereads the job state; a failed swap to EMPTY comes back here to see what the
         // state moved to.
@@ -24,13 +37,14 @@
                 if ((parentState instanceof IncompleteState) && ((IncompleteState) parentState).getCompletionHandle() != null) {
                     while (true) {
                         // A RemovedMarker as next means this node is already removed; next
-                        // pointing back at this node ends the loop without unlinking anything.
+                        // pointing back at this node means it was never linked. Either way
+                        // nothing is unlinked by this call.
                         Object sibling = getNext();
                         if (sibling instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (sibling == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode currentNode = (LinkedNode) sibling;
                         AtomicReferenceFieldUpdater removedRefField = LinkedNode.removedRefUpdater;
@@ -49,27 +63,45 @@
                             // when next has moved on, the outer loop rereads it.
                             if (nextField.compareAndSet(this, sibling, marker)) {
                                 currentNode.fixPrevious();
-                                return;
+                                return true;
                             }
                         } while (nextField.get(this) == sibling);
                     }
                 }
-                return;
+                // Without a node list the job holds no handlers, so there is nothing to detach.
+                return false;
             }
             // Another single node is the job's state, so this node is no longer attached and
             // nothing changes.
             if (parentState != this) {
-                break;
+                return false;
             }
             // This node is the parent's only state: replace it with the empty state
             AtomicReferenceFieldUpdater stateField = JobImpl.stateUpdater;
             EmptyState emptyState = JobStateConstants.EMPTY;
             do {
                 if (stateField.compareAndSet(parentJob, parentState, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateField.get(parentJob) == parentState);
         }
+    }
+
+    /**
+     * Reports whether this node is currently registered with its job: either it is the job's
+     * only state, or the job holds a node list and this node has been linked into it and not
+     * removed. The answer is a snapshot and may already be stale when it is returned.
+     */
+    public final boolean isAttached() {
+        Object parentState = getJob().getState();
+        if (parentState instanceof JobChildNode) {
+            return parentState == this;
+        }
+        if (!(parentState instanceof IncompleteState) || ((IncompleteState) parentState).getCompletionHandle() == null) {
+            return false;
+        }
+        Object sibling = getNext();
+        return !(sibling instanceof RemovedMarker) && sibling != this;
     }
 
     @Override
